A league member record holds fields that only make sense together: the "pushed as excellent" flag and its date, the join date and that push date, the transfer-out flag and its remark. Today nothing relates them, so a contradictory record looks like a sound one. I want to be able to ask a record where it contradicts itself and get a Chinese message for each property to correct, empty when it is consistent. The caller says which stored code means yes; a blank code is refused. Dates compare by calendar day. Saving, JSON and the table mapping stay as they are.

The entity describes each column on its own. The push flag, the push date, the transfer-out flag and the transfer-out remark each have a label and a column name, and nothing says that one of them depends on another. A record with a push date and a flag that says no is held exactly as happily as a correct one. The cause is simply that the rule connecting the fields is written nowhere, neither in code nor in the field comments.

The entity is the right home for that rule because every value it needs is already there. If it went into one endpoint, other ways in would miss it. The service creates a LeagueMember itself and looks existing ones up by student id from a template, while the controller sets the transfer-out remark through a column reference. A question that any holder of a record can ask serves all of these without tying the rule to one of them.

I consider putting the checks into the setters and decide against it. Setters run one at a time, in whatever order the binder or the mapper picks, so a half-filled object would look contradictory while it is still being built. Loading an old row with a bad combination could then fail outright. The controller's update also names only a column and a value, so an entity setter would probably never run there. A method called on a finished record avoids all of that, and it leaves the decision to reject, warn or ignore with the caller.

The awkward part is what yes looks like. The header says the flags are plain Strings, not booleans, and nothing in the entity says which text means yes. Guessing "1" or "Y" would bake an assumption about stored data into the class. I therefore let the caller pass the code. A blank code has to be refused with an IllegalArgumentException, because an empty string would match an empty flag and quietly turn an unanswered question into a yes.

For the result I want more than a boolean or a list of sentences. A form or an import report needs to know which property to point at, so findInconsistencies returns a map from property name to message. A LinkedHashMap keeps the order in which the checks run, which is push flag, push date, transfer-out flag. One message per key is enough: the push date is either missing or earlier than the join date, and it cannot be both.

The push rule works in both directions. A date without a yes flag points at isPushExcellent, and a yes flag without a date points at pushExcellentTime. The transfer-out rule works in one direction only: a remark with any text needs a yes flag, but a yes flag without a remark is not reported. The controller calls toString on the remark it receives, so a value has to be present there, yet it may well be empty, and I do not want to declare such a transfer wrong. A remark of only spaces counts as no remark.

The date comparison needs care. The header says both dates use yyyy-MM-dd for binding and JSON, but the values are still java.util.Date and can carry a time of day when code sets them directly. Suppose joinTime is 2021-05-04 15:00 and pushExcellentTime is 2021-05-04 00:00. A bare Date.before would call the push earlier than joining, although both show the same day to a user. Converting each to a LocalDate in the system zone gives 2021-05-04 twice, and no finding.

I build that day from getTime rather than from Date.toInstant, since java.sql.Date is a Date too and throws on toInstant. If either date is missing there is nothing to compare, and the order check stays silent. A missing join date on its own is incompleteness rather than contradiction, so I leave it out.

Take a record with isPushExcellent "0", pushExcellentTime 2021-05-04, joinTime 2021-09-01 and no remark, where "1" means yes. At present the object offers nothing that tells it apart from a good record. With the new method, asking with "1" yields two entries: isPushExcellent, because a date is filled in while the flag is not yes, and pushExcellentTime, because 4 May precedes 1 September. Setting the flag to "1" and the push date to 2021-10-10 makes the map empty.

Adding a method to a mapped and serialized class could leak into the JSON or the table mapping, so the name matters. It starts with neither get nor is, which means Jackson does not take it for a property, and since I introduce no instance field, MyBatis-Plus has no extra column to look for. Lombok's equals and hashCode see no new state either. The two helpers are private for the same reason, and the one about ordering deliberately avoids an is prefix.

The comments need to follow. The header should mention the check and say why it stays out of JSON and the mapping, and the three dependent fields should state their rule in Chinese, next to the labels already there. The messages are Chinese as well, because the people correcting these records read the same labels. The exception text stays English, since it addresses a programmer who passes a bad argument.

A test should pin each finding alone, then the double finding above with its key order, and the same-day case with differing times. It should also cover an untouched record, which gives an empty map, a blank remark with an empty transfer flag, which gives nothing, and a yes transfer flag without a remark, which also gives nothing. Null and blank yes codes should both throw. Serializing a record and checking that no additional property appears would guard the promise about JSON.

@@ -5,7 +5,9 @@
  * inherited fields. In JSON, studentId is written as a string so large ids keep full precision in
  * JavaScript clients, and a null id goes through BaseDataNullJsonSerializer. Both dates use
  * yyyy-MM-dd for request binding and for JSON, so any time of day is dropped. The yes/no flags are
- * plain Strings, not booleans.
+ * plain Strings, not booleans, so findInconsistencies, which reports where the push and
+ * transfer-out fields contradict one another, is told by its caller which code means yes. It is an
+ * ordinary method and not a property, so neither the JSON nor the table mapping includes it.
  */
 package com.drarara.stuwork.league.entity;
 
@@ -19,13 +21,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 import org.springblade.core.mp.basic.TenantBasicEntity;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * 团员管理实体类
@@ -76,13 +84,13 @@
 		@TableField("IS_HAVE_APPLICATION")
 		private String isHaveApplication;
 	/**
-	* 是否被推优
+	* 是否被推优(为“是”时应填写推优时间,填写了推优时间时应为“是”)
 	*/
 		@ApiModelProperty(value = "是否被推优")
 		@TableField("IS_PUSH_EXCELLENT")
 		private String isPushExcellent;
 	/**
-	* 推优时间
+	* 推优时间(按日期比较,不应早于入团时间)
 	*/
 		@ApiModelProperty(value = "推优时间")
 		@TableField("PUSH_EXCELLENT_TIME")
@@ -96,7 +104,7 @@
 		@TableField("REMARK")
 		private String remark;
 	/**
-	* 是否转出
+	* 是否转出(填写了转出说明时应为“是”)
 	*/
 		@ApiModelProperty(value = "是否转出")
 		@TableField("IS_TRANSFER_OUT")
@@ -108,5 +116,50 @@
 		@TableField("TRANSFER_OUT_REMARK")
 		private String transferOutRemark;
 
+	/**
+	 * Reports where fields that depend on one another contradict each other. The record is not
+	 * changed, and the caller decides whether a finding is an error or only a warning. A transfer
+	 * without a remark is not reported, because the remark is optional.
+	 *
+	 * @param yesValue the code that means yes in the flag fields
+	 * @return a message for each property to correct, keyed by property name and in field order;
+	 *         empty if the record is consistent
+	 * @throws IllegalArgumentException if yesValue is blank, since it would match an empty flag
+	 */
+	public Map<String, String> findInconsistencies(String yesValue) {
+		if (!StringUtils.hasText(yesValue)) {
+			throw new IllegalArgumentException("yesValue must not be blank");
+		}
+		Map<String, String> findings = new LinkedHashMap<>();
+		boolean pushed = yesValue.equals(isPushExcellent);
+		if (pushExcellentTime != null && !pushed) {
+			findings.put("isPushExcellent", "已填写推优时间,是否被推优应为“是”");
+		}
+		if (pushExcellentTime == null && pushed) {
+			findings.put("pushExcellentTime", "已被推优,应填写推优时间");
+		} else if (pushedBeforeJoining()) {
+			findings.put("pushExcellentTime", "推优时间不应早于入团时间");
+		}
+		if (StringUtils.hasText(transferOutRemark) && !yesValue.equals(isTransferOut)) {
+			findings.put("isTransferOut", "已填写转出说明,是否转出应为“是”");
+		}
+		return findings;
+	}
+
+	/**
+	 * Compares whole days, so a time of day set in code does not matter.
+	 */
+	private boolean pushedBeforeJoining() {
+		return joinTime != null && pushExcellentTime != null
+			&& toDay(pushExcellentTime).isBefore(toDay(joinTime));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 
 }
